The NFC writer's refusals are tested thinly. When a card is taken away too early, only the warning is checked, never what the card holds afterwards. For another card, only its balance is compared. These refusals are also tried just once, for a wallet top-up in `writeOverNfc`, and never before a ticket is written, either there or in `extendedReplenish`. A half-done or misplaced write costs a passenger money, so please cover both refusals for all three writes, and check that both cards' sectors stay exactly as they were. A paused writer should also be shown to leave the balance alone.

The writer section of `writeOverNfc` goes through two refusals. First `card.takeAway()` is called and the card is held, which brings up the lost-tag warning. Then `other` is held, which brings up the other-card warning. After the first refusal the test saves a picture, taps the retry button and puts the card back, but it never looks at the card's contents. After the second it reads one number from `other` and moves on.

That one number is narrow. `ByteBuffer.wrap(other.sectorData(5), 16, 4).int` covers four bytes starting at offset 16, which is the balance. Suppose the writer wrongly changed bytes 20 to 23 of the other card and left the balance at 5_000. The present assertion still reads 5_000 and passes. Comparing the whole sector before and after sees the changed bytes and fails, which is what I want from a card that should have been refused.

The lost-tag case is weaker still. The card starts at 10_000 kopecks. If a faulty writer put 30_000 on it and only then reported the lost connection, the present lines would show the warning, tap retry and carry on without noticing. The later successful write could well hide the fault, because it probably leaves the same final balance. With a comparison right after `putBack()`, the sector as it was, holding 10_000, is set against the one holding 30_000, and the test stops at the step that went wrong.

The second gap is where the refusals are tried. The ticket written later in `writeOverNfc` goes straight from the writer screen to the successful hold, and so does the ticket in `extendedReplenish`. Both are worth covering. In the first, the card already carries an earlier top-up, so an interrupted ticket write could damage money that is already there. In the second, the data sits in sector 8 rather than sector 5, so a slip in sector handling would not show up in the existing case.

I could copy the two refusals into both places, but that would make three copies of about a dozen lines that have to stay in step. The file already puts shared steps into private helpers with optional arguments, so I move the sequence into one helper, `refuseAtWriter`. It takes the controller, the right card and the wrong one. The sector defaults to 5, and `extendedReplenish` passes 8. Pictures are off by default, and only the wallet top-up asks for them. That way the `tag-lost` and `other-card` pictures are still saved once, from the same place in the flow, and are not overwritten by the later refusals.

Inside the helper a small local function reads the chosen sector of both cards and turns each into a list. The list matters for two reasons. `assertEquals` on two `ByteArray` values held in a list would compare references, whereas lists of bytes compare by content. It is also a copy, so the check is sound even if `sectorData` hands out the stand-in's own array, which would otherwise change along with the card and make the comparison meaningless.

Both sectors are read before `takeAway()` and again only after `putBack()`, so the check does not depend on whether an absent card can still be inspected. I compare both cards after each refusal, not only the card being held. That costs nothing extra and also catches a write that reaches the wrong one.

The existing assertion that `other` holds 5_000 stays in `writeOverNfc`, directly after the helper call. It is not redundant. The helper's starting point is taken at the writer, so it only proves that nothing changes from then on, while the fixed value still ties the balance to what the card was issued with. It now runs after the warning is closed instead of while it is shown, which makes it slightly stricter. For the paused writer I add the matching check on `card`: once `tagDiscovered` has returned null, the balance must still be 10_000.

For `extendedReplenish` I issue a second card with its own uid and number, a balance of 2_000 and its data in sector 8, so it is a properly keyed card that is simply the wrong one. The screen waited for there is the same `NfcWriterFragment`, so the warnings and the retry button are probably the same as in `writeOverNfc`. That still has to be confirmed by running the test. If the ticket writer words them differently, that is worth knowing too.

Both refusals end with the warning closed and the looper settled, so the successful hold that follows each call starts from a writer that is waiting again. This also shows that a refusal does not use up the pending ticket. The comments above the two tests describe their steps, so they have to mention the refusals before each ticket is written. No other check is removed, and the app itself is untouched.

@@ -248,7 +248,8 @@
     /**
      * A Тройка in Moscow: tapped on the dashboard it opens the extended form; the Единый page lists
      * its tickets, one is chosen and paid with the bound card; paid, the wait (AwaitPayment) finds
-     * it waiting for the card and opens the writer: the card held, the ticket's last day on it, and
+     * it waiting for the card and opens the writer: the card taken away too early and another card
+     * are refused and left as they were; then the card held, the ticket's last day on it, and
      * the ticket is then the card's current one; the Troika tariffs sheet offers the others.
      */
     @Test
@@ -270,6 +271,8 @@
         waitWithClock(activity, "the writer") { screen(activity) == "NfcWriterFragment" }
         settle(activity)
         val card = issuedCard("04A1B2C3", "0123456789", balance = 5_000, sector = 8)
+        val other = issuedCard("04D4E5F6", "0987654321", balance = 2_000, sector = 8)
+        refuseAtWriter(controller, card, other, sector = 8)
         controller.newIntent(ShadowNfcDispatch.tagDiscovered(card))
         waitFor(activity, "the ticket written") { screen(activity) == "HomeFragment" && find(activity, "Единый билет записан на Тройку") != null }
         shot(activity, "troika-ticket-written")
@@ -297,7 +300,8 @@
      * early and another ЕКАРТА show their warnings, paused the writer hands nothing on, resumed it
      * writes: the card then holds 300 ₽ and the backend the top-up written. Then a ticket: read
      * again, the tickets page (none chosen, the button off), 40 trips chosen at their fixed price,
-     * paid and written: the wallet kept, the ticket's trips and last day on the card, and the
+     * paid and, after the same two warnings with both cards left as they were, written: the wallet
+     * kept, the ticket's trips and last day on the card, and the
      * ticket on the backend's card. Last, the flow-type sheet's "Записать позже": the seed's one
      * tariff for it, 300 ₽ of the 1 700 ₽ left, asked under that tariff.
      */
@@ -328,23 +332,12 @@
         settle(activity)
         shot(activity, "nfc-writer")
 
-        card.takeAway()
-        controller.newIntent(ShadowNfcDispatch.tagDiscovered(card))
-        waitFor(activity, "the lost-tag warning") { find(activity, "Связь с картой прервалась") != null }
-        shot(activity, "tag-lost")
-        click(activity, "Попробовать ещё раз")
-        card.putBack()
-        settle(activity)
-
-        controller.newIntent(ShadowNfcDispatch.tagDiscovered(other))
-        waitFor(activity, "the other-card warning") { find(activity, "Это другая карта") != null }
-        shot(activity, "other-card")
+        refuseAtWriter(controller, card, other, pictures = true)
         assertEquals(5_000, ByteBuffer.wrap(other.sectorData(5), 16, 4).int)
-        shownDialogs(activity.supportFragmentManager).last().dialog!!.onBackPressed()
-        settle(activity)
 
         controller.pause()
         assertNull(ShadowNfcDispatch.tagDiscovered(card))
+        assertEquals(10_000, ByteBuffer.wrap(card.sectorData(5), 16, 4).int)
         controller.resume()
         controller.newIntent(ShadowNfcDispatch.tagDiscovered(card)!!)
         waitFor(activity, "the top-up written") { screen(activity) == "HomeFragment" && find(activity, "Записано на карту") != null }
@@ -382,6 +375,8 @@
         assertEquals(148_000L, payConfirmed(activity, "1 480 ₽", "Пополнение карты ЕКАРТА"))
         waitWithClock(activity, "the writer") { screen(activity) == "NfcWriterFragment" }
         settle(activity)
+        // the card holds the first top-up now: a refused write must not cost it that money
+        refuseAtWriter(controller, card, other)
         controller.newIntent(ShadowNfcDispatch.tagDiscovered(card))
         waitFor(activity, "the ticket written") { screen(activity) == "HomeFragment" && find(activity, "Записано на карту") != null }
         assertNotNull(find(activity, "Проездной записан на карту"))
@@ -479,6 +474,32 @@
         if (pictures) shot(activity, "ecarta-reader")
     }
 
+    /**
+     * On the writer: the card taken away too early, then another card held. Each shows its warning
+     * and leaves both cards' sectors as they were; the writer then waits for the card again.
+     */
+    private fun refuseAtWriter(controller: ActivityController<MainActivity>, card: MifareClassicCard, other: MifareClassicCard, sector: Int = 5, pictures: Boolean = false) {
+        val activity = controller.get()
+        fun sectors(): List<List<Byte>> = listOf(card, other).map { it.sectorData(sector).toList() }
+        val before = sectors()
+
+        card.takeAway()
+        controller.newIntent(ShadowNfcDispatch.tagDiscovered(card))
+        waitFor(activity, "the lost-tag warning") { find(activity, "Связь с картой прервалась") != null }
+        if (pictures) shot(activity, "tag-lost")
+        click(activity, "Попробовать ещё раз")
+        card.putBack()
+        settle(activity)
+        assertEquals(before, sectors())
+
+        controller.newIntent(ShadowNfcDispatch.tagDiscovered(other))
+        waitFor(activity, "the other-card warning") { find(activity, "Это другая карта") != null }
+        if (pictures) shot(activity, "other-card")
+        shownDialogs(activity.supportFragmentManager).last().dialog!!.onBackPressed()
+        settle(activity)
+        assertEquals(before, sectors())
+    }
+
     private fun choosePaymentCard(activity: FragmentActivity, paymentCard: String) {
         byId(activity, "choose_payment_type_button")!!.performClick()
         waitFor(activity, "the payment methods") { find(activity, paymentCard) != null }
